Images in the gallery are always shown with the fit-centre scale type, because the image view hard-codes it when it is created. Screens that would rather fill the area and crop, such as a compact summary strip, have no way to choose. Callers should be able to pick the scale type when they construct the gallery and also change it later. A later change should apply to the image already on screen, not only to views created afterwards. Existing callers that choose nothing must keep getting fit-centre images exactly as today.

Today `getItemView` asks `findItemView` for an existing view and only builds a new `TouchSwipeImageView` when none is found. While building it, it sets the layout parameters, registers the gallery as swipe listener and calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. That literal is the only place the image scaling is decided. There is no field, no constructor argument and no setter that could influence it, so every instance of this gallery shows its bitmap fitted and centred, whatever screen hosts it.

The need is visible in the file itself. There is a private `resetState` that switches a view to `CENTER_CROP` with wrap-content height, and nothing calls it. Someone has clearly wanted a cropped presentation at some point. The constructor also takes an `isSummary` flag, which suggests that the same class serves both a full viewer and a smaller summary display. Those two uses plausibly want different scaling, but the class offers no way to choose.

I want the scale type to be an option of the gallery itself. A caller can pass it to a new three-argument constructor taking the context, `isSummary` and an `ImageView.ScaleType`. A caller can also change it afterwards through a public setter, with a matching getter. The existing one- and two-argument constructors keep their signatures. The two-argument one, including its odd `<G extends View>` type parameter, delegates to the new constructor with the default. The activity that calls `new ImageGalleryView(this, true)` therefore compiles unchanged and still gets fit-centre images.

I considered reviving `resetState` and tying cropping to `isSummary`. That would quietly change what existing summary galleries look like, because the activity passes `true` today. It would also drag in the layout-parameter change that `resetState` makes. An explicit scale-type option is the smaller and more honest feature: it changes nothing unless someone asks for it. I also considered reapplying the scale type in `attachContent` on every bitmap. I chose to apply it in the setter instead, so that `attachContent` keeps doing only what its comment says.

The default lives in one private constant, `DEFAULT_SCALE_TYPE`, set to `FIT_CENTER`. The field holding the chosen type has no initializer. The getter returns the default whenever the field is still null. I do this because field initializers run only after `super(context, isSummary)` returns. If the parent constructor probably calls `getItemView` while setting itself up, an initialized field would still read null at that moment. `setScaleType(null)` on an `ImageView` would then fail. Going through the getter in `getItemView` makes that path safe and still yields fit-centre. For the same reason the constructor and the setter turn a null argument into the default instead of storing it.

The setter stores the new value and then calls `findItemView()`, the same way `attachContent` already does. If a view exists, the setter applies the scale type to it immediately. Without that step a change would only show once a new view is built. Since `getItemView` reuses whatever `findItemView` returns, that might never happen during the life of the screen. When no view exists yet, the setter just records the value and `getItemView` picks it up on creation.

Two examples. With `new ImageGalleryView(ctx, true)`, the current code creates the item view with `FIT_CENTER`. The new code routes through the three-argument constructor with `DEFAULT_SCALE_TYPE`, and `getImageScaleType()` returns `FIT_CENTER`, so the result is identical. With `new ImageGalleryView(ctx, true, ImageView.ScaleType.CENTER_CROP)`, the current code has no such constructor. The new code stores `CENTER_CROP` and the first created item view uses it. A later `setImageScaleType(null)` on that gallery stores `FIT_CENTER` and, if `findItemView()` returns a view, switches that view to `FIT_CENTER` at once.

Some comments have to follow. The comment in `getItemView` says size, listener and scale type are set once per new view. That is no longer entirely true, because the setter can change the scale type on an existing view, so I reword it. The file header describes how views are built and filled. I extend it with a sentence on where the scale type comes from and that changing it updates the current item view. `resetState` stays as it is and still unused. Its `CENTER_CROP` is independent of the new option, and removing it is not part of this feature.

Nothing else in the class depends on the scale type. Swipe forwarding in `onSwipe`, URL loading through `downloadFromUrl`, and the logging stubs in `pauseContent`, `cleanupContent` and `cleanupForNewContent` are untouched. Layout parameters set in `getItemView` stay `MATCH_PARENT` in both directions. I don't add new imports, because `ImageView` and `View` are already imported.

A test should pin down four things. First, a gallery built with the one- or two-argument constructor reports `FIT_CENTER` from the getter and gives new item views that scale type. Second, the three-argument constructor with `CENTER_CROP` produces item views with `CENTER_CROP`. Third, passing null to either the constructor or the setter yields `FIT_CENTER`, not an exception. Fourth, calling the setter after an item view exists changes that view's `getScaleType()` immediately, and calling it before any view exists still affects the view created next.

@@ -3,7 +3,9 @@
  * with findItemView and only builds a new TouchSwipeImageView when none is found; attachContent
  * then puts the item's bitmap on the view that findItemView returns. Swipes reported by the image
  * view come back through onSwipe and are forwarded to the view returned by getView. URL loading is
- * handed to the parent's downloadFromUrl.
+ * handed to the parent's downloadFromUrl. Images are scaled with FIT_CENTER unless another scale
+ * type is chosen through the constructor or setImageScaleType; changing it later also updates the
+ * item view that findItemView currently returns.
  */
 package pl.torvavik.base.android.views;
 
@@ -23,6 +25,13 @@
 
 public class ImageGalleryView extends GalleryView<TouchSwipeImageView> implements Fling2Swipe.IOnViewSwipeListener {
 
+    // Scale type used when the caller does not choose one.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    // Left without initializer on purpose: it may be read before this constructor body runs, so
+    // it is always read through getImageScaleType, which falls back to DEFAULT_SCALE_TYPE.
+    private ImageView.ScaleType imageScaleType;
+
 
     public ImageGalleryView(@NonNull Context context) {
         // The one-argument form builds a non-summary gallery, with isSummary false.
@@ -34,13 +43,24 @@
      ***********************************************************/
 
     public <G extends View> ImageGalleryView(@NonNull Context context, boolean isSummary) {
+        this(context, isSummary, DEFAULT_SCALE_TYPE);
+    }
+
+    /***********************************************************
+     *  Constructor that also chooses how images are scaled
+     ***********************************************************/
+
+    public ImageGalleryView(@NonNull Context context, boolean isSummary, ImageView.ScaleType scaleType) {
         super(context, isSummary);
+        // A null scale type falls back to the default instead of failing on setScaleType.
+        this.imageScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
     public TouchSwipeImageView getItemView(GalleryItem imageGalleryItem) {
-        // Setup below runs only for a newly created view, so size, listener and scale type are set
-        // once per new view.
+        // Setup below runs only for a newly created view, so size and listener are set once per
+        // new view. The scale type starts from getImageScaleType here and can later be changed on
+        // the existing view through setImageScaleType.
         TouchSwipeImageView itemView = findItemView();
         if (itemView == null) {
             itemView = new TouchSwipeImageView(this.getContext());
@@ -48,7 +68,7 @@
             // Registering this gallery as swipe listener routes the image view's swipes into
             // onSwipe below.
             itemView.setOnViewSwipeListener(this);
-            itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            itemView.setScaleType(getImageScaleType());
         }
         return itemView;
     }
@@ -80,6 +100,24 @@
         return false;
     }
 
+
+    /***********************************************************
+     *  Chooses how images are scaled inside the item view
+     ***********************************************************/
+
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // A null scale type restores the default; the current item view, if any, is updated at
+        // once so the change does not wait for a new view to be created.
+        this.imageScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        TouchSwipeImageView itemView = findItemView();
+        if (itemView != null) {
+            itemView.setScaleType(this.imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType != null ? imageScaleType : DEFAULT_SCALE_TYPE;
+    }
 
     private void resetState(TouchSwipeImageView touchSwipeImageView) {
         touchSwipeImageView.setForceHeight(false);
